On the financing stock list, every character typed in the search box starts its own search. Typing a four-letter code runs four searches, and three are for text nobody wanted. The list should search once typing pauses briefly, and not search again if the text ends up as it was. Clearing the box, or pressing the keyboard's search or Enter key, should act at once, and the key should also close the keyboard. Sorting and load-more must not act on an outdated query while text waits, and a waiting search must not run after the screen closes.

The search box has a text watcher whose onTextChanged hands the uppercased text straight to presenter.search. There is nothing between a keystroke and the presenter. Typing "aapl" therefore calls search with "A", "AA", "AAP" and "AAPL", and deleting it one character at a time calls it four more times, ending with the empty string.

Each of those calls is probably a request to the server plus a pass through the loading state, so the list likely flickers through results for prefixes the user never meant to look up. If answers can arrive out of order, a slow reply for "AA" might even land after the one for "AAPL". Whether the presenter already guards against that still has to be checked, but fewer overlapping searches makes it less likely either way.

The cause is that the watcher treats any change of text as a decision to search. What I want is a short wait after the last change, restarted by each new change. The fragment already owns delayHandler, which runs delayed work for the footer, so the wait fits there: scheduleSearch drops any waiting MSG_SEARCH and posts a new one. With keystrokes closer together than the wait, "aapl" now gives a single search("AAPL").

I considered putting the wait in the presenter. The fragment is the better place because only it can tell typing from a tap on clear, a retry or a key press, and those should not wait. Searching only on the keyboard's search key would be simpler still, but it would take away the search-as-you-type behaviour that people have today. A second Handler or a Timer would only add another thing to clean up.

Sharing the handler has one catch. Its handleMessage ignores the message code and always calls updateFooter(50), so a search message would bring back the footer and re-enable paging. The handler has to look at msg.what. I give the existing value 100 the name MSG_SHOW_FOOTER and use 101 for MSG_SEARCH. The footer timing stays at one second, and updateFooter still cancels only the footer message, so a page arriving while the user types does not swallow their search.

For the length of the wait I pick 300 milliseconds. It should be long enough to cover the gaps in ordinary typing and short enough that the list still seems to follow the box. It is a judgement rather than a measurement, so it sits in one constant. Somebody who types slower than that still gets searches for prefixes, which is no worse than now.

A wait alone still leaves a wasteful case. If "AAPL" is on screen and the user adds a letter and removes it within the window, the timer would search "AAPL" again and reload an identical list. I keep the last query given to the presenter in searchedQuery, and submitSearch does nothing when the box holds the same text. The comparison uses the uppercased form, so "aapl" and "AAPL" count as one query. Today the same slip costs two calls, "AAPLX" and "AAPL"; afterwards it costs none.

The first load calls presenter.search(null), while an emptied box gives an empty string. The comment in onActivityCreated says null means no filter, and the empty string probably means the same to the presenter, since clearing the box already sends it. I leave the null call alone and record the empty string as the searched query beside it. Typing one letter and removing it straight away then leaves the first page in place. The record is set before the call, so an error reported synchronously is not overwritten.

Skipping equal text must not trap anyone after a failure. If "AAPL" fails and the error view appears, pressing the search key on the same text has to try again. So showError sets searchedQuery back to null, which equals no text. The retry action skips the comparison altogether: it calls startSearch with the current box text, as it does today, and startSearch also drops any waiting message so the same text is not searched twice.

Two actions show clear intent and skip the wait. The clear button empties the box, which schedules a search through the watcher, and then calls submitSearch, which cancels the timer and searches immediately. The keyboard key does the same and hides the keyboard. I replace only the action bits of the box's input options, so any flags set in the layout survive. A hardware Enter key can report both its press and its release to the listener; the second call normally finds equal text and does nothing.

Sorting needs care because the order of calls would otherwise flip. Today the typed text always reaches the presenter before a header tap does. With a wait, a tap 100 milliseconds after the last key would call sortBy while the presenter still holds the old query, and the search would follow. onSortChanged therefore submits a waiting search first and then sorts, which keeps the present order. When nothing is waiting, it calls the presenter just as before.

Load-more has a similar gap. If the list comes to rest at its end while new text waits, presenter.loadMore would fetch another page for a query that is about to be replaced. I add hasPendingSearch to the condition there. It is true only when a message is waiting and the box differs from searchedQuery, so text that was changed and changed back does not block paging. A skipped page costs nothing, because the new search starts the list over.

A delayed call can outlive the screen, which a direct one could not. If the user types and leaves within 300 milliseconds, the message would reach the presenter after the view is destroyed, and its callbacks would touch views that are gone. I override onDestroyView to remove MSG_SEARCH. I leave the footer message as it is, since its lifetime is a separate matter and this work does not change it.

FinancingStockListActivity finds the fragment by id or creates it with the no-argument constructor, and neither path is affected. A test with a fake presenter and a controllable main looper should pin down these points: four quick keystrokes give one search with "AAPL"; a change undone within the window gives none; clear and the search key call through without advancing time; a sort tap during the wait yields search and then sortBy; reaching the list end during the wait yields no loadMore; after showError the same text is searched again; and destroying the view during the wait yields no call. One more test should check that hideFooterDelayed still brings the footer back after a second, and that a waiting search does not.

@@ -8,15 +8,19 @@
  */
 package com.ixsaren.jcstock.margintrading.FinancingStockList;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,13 +79,41 @@
     private int[] sortHeaderIds = {AppResources.ViewResIds.tv_name_1, AppResources.ViewResIds.tv_mortgage_rate, AppResources.ViewResIds.tv_lastPx, AppResources.ViewResIds.tv_riseAndFallRate};
 
     /**
-     * hideFooterDelayed posts here. One second later, updateFooter(50) shows the footer again and
-     * re-enables loading more. The message code is not checked.
+     * Message codes of delayHandler: the first shows the footer again, the second runs a search
+     * for typed text.
+     */
+    private static final int MSG_SHOW_FOOTER = 100;
+    private static final int MSG_SEARCH = 101;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Uppercased text of the last search given to the presenter, empty for the unfiltered list.
+     * Null before the first search and after an error, so that any text then counts as new.
+     */
+    private String searchedQuery;
+
+    /**
+     * hideFooterDelayed and scheduleSearch post here. For the footer, updateFooter(50) shows it
+     * again after one second and re-enables loading more. For a search, the text in the box is
+     * submitted once typing has paused.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateFooter(50);
+            switch (msg.what) {
+                case MSG_SHOW_FOOTER:
+                    updateFooter(50);
+                    break;
+                case MSG_SEARCH:
+                    submitSearch();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -111,7 +143,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The list count includes the footer entry, so the last visible position equals
                 // count - 1 only when the footer slot is on screen and scrolling has stopped.
-                if(!noMoreData&&scrollState == SCROLL_STATE_IDLE&& view.getLastVisiblePosition()==(view.getCount() - 1)){
+                // While newer text waits to be searched, another page of the old query is not
+                // worth loading.
+                if(!noMoreData&&!hasPendingSearch()&&scrollState == SCROLL_STATE_IDLE&& view.getLastVisiblePosition()==(view.getCount() - 1)){
                     presenter.loadMore();
                 }
             }
@@ -127,7 +161,7 @@
         LoadingViewManager.getInstance().addSkinnedLoadingView(loadingContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).setRetryListener(new BaseLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                presenter.search(searchEdit.getText().toString().toUpperCase());
+                startSearch(currentQuery());
             }
         });
 
@@ -144,10 +178,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every keystroke starts a new search with uppercased text; clearing the box also
-            // fires this with an empty string.
+            // Every keystroke restarts the wait, so only the text left after a pause is searched;
+            // clearing the box also fires this with an empty string.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.search(s.toString().toUpperCase());
+                scheduleSearch();
             }
 
             public void afterTextChanged(Editable s) {
@@ -156,6 +190,24 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key may report both press and release; the second call finds
+                // the text already searched and does nothing.
+                submitSearch();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -198,7 +250,57 @@
         });
     }
 
+    private String currentQuery() {
+        return searchEdit.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Searches the text in the box after a pause; each call starts the wait again.
+     */
+    private void scheduleSearch() {
+        delayHandler.removeMessages(MSG_SEARCH);
+        delayHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True while typed text that differs from the last search is still waiting to be searched.
+     */
+    private boolean hasPendingSearch() {
+        return delayHandler.hasMessages(MSG_SEARCH) && !currentQuery().equals(searchedQuery);
+    }
+
+    /**
+     * Ends the wait and searches the text in the box now, unless it is what was searched last.
+     */
+    private void submitSearch() {
+        delayHandler.removeMessages(MSG_SEARCH);
+        String query = currentQuery();
+        if (!query.equals(searchedQuery)) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Searches in any case, also for the same text as before, and drops a waiting search.
+     */
+    private void startSearch(String query) {
+        delayHandler.removeMessages(MSG_SEARCH);
+        searchedQuery = query;
+        presenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void onSortChanged(int which, SortingTextView view, SortingTextView.SortingType type) {
+        // The presenter must know the typed text before it sorts, not after.
+        if (hasPendingSearch()) {
+            submitSearch();
+        }
         presenter.sortBy(type, which);
         // Only one header keeps a sort state: all other headers are reset after the presenter
         // re-sorts.
@@ -226,7 +328,7 @@
         // Cancels a pending re-show from hideFooterDelayed, which posts message code 100, so a
         // real page count decides the footer state. For example, 30 items hides the footer and
         // stops paging, and 50 or more keeps it visible.
-        delayHandler.removeMessages(100);
+        delayHandler.removeMessages(MSG_SHOW_FOOTER);
         if (itemCount < 50) {
             footerView.setVisibility(View.GONE);
             noMoreData = true;
@@ -262,6 +364,8 @@
 
     @Override
     public void showError() {
+        // Forgetting the query lets the same text be searched again after a failure.
+        searchedQuery = null;
         LoadingViewManager.getInstance().setLoadingType(loadingContainer, BaseLoadingView.LoadingType.ErrorView);
     }
 
@@ -311,6 +415,8 @@
         initViews();
 
         presenter.onStart();
+        // An empty box stands for the unfiltered list, so it needs no second search.
+        searchedQuery = "";
         presenter.search(null);
     }
 
@@ -320,9 +426,10 @@
         if (v.getId() == AppResources.ViewResIds.ib_back) {
             getActivity().finish();
         } else if (v.getId() == AppResources.ViewResIds.ll_clear) {
-            // Emptying the box also triggers the text watcher, so a new search runs and the clear
-            // button hides.
+            // Emptying the box also triggers the text watcher, which hides the clear button and
+            // schedules a search; submitting right away skips that wait.
             searchEdit.setText("");
+            submitSearch();
         }
     }
 
@@ -343,8 +450,15 @@
     @Override
     public void hideFooterDelayed(){
         footerView.setVisibility(View.GONE);
-        // Message code 100 is the one updateFooter removes, so a page arriving within the second
+        // MSG_SHOW_FOOTER is the one updateFooter removes, so a page arriving within the second
         // cancels this re-show.
-        delayHandler.sendEmptyMessageDelayed(100,1000);
+        delayHandler.sendEmptyMessageDelayed(MSG_SHOW_FOOTER,1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would call back into views that are gone.
+        delayHandler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
     }
 }
